The font icon set picker starts a fresh background scan every time its view is created. The scan clears the shared name-to-file map on the worker thread while the list may still show sets from an earlier load. A tap during that window can find no file, and the dialog then closes without saving. The scan also keeps running after the fragment is gone, and it reaches back into the fragment for the activity. Loading should happen once per fragment, survive view recreation, stop when the fragment is destroyed, and never leave a shown set without its file.

Today onCreateView always ends with `new FontIconSetLoaderTask().execute()`. The adapter is deliberately kept across view recreation and only created when `adapter == null`, so a recreated view starts with the list hidden and a second scan running. Meanwhile the adapter still holds the sets from the first load. The first thing that second scan does in doInBackground is `filesByName.clear()`, and it does that on the worker thread.

onIconSetSelected runs on the main thread and reads the same HashMap with `filesByName.get(iconSet.getName())`. Two things go wrong. A plain HashMap is read and written from two threads with no synchronisation. And even without a data race, there is a window where the map is empty but the sets it used to describe are still in the adapter. The list is only hidden at that point, so the risk is small but real. The stale sets also come straight back with the kept adapter when the view comes back, and the comment in onIconSetSelected already admits the outcome: when nothing matches, the dialog closes without saving a value.

Here is an example. Say the first load finds one font, "Material.ttf", with its JSON companion. filesByName ends up as {"Material" → that file}, and the adapter shows one set. Now the view is recreated while the fragment stays. Under the present lines a new task clears the map and rescans. Until it puts "Material" back, selecting the set gives null, and closeDialog runs without saveValue. Under the new lines the fragment remembers that a load already finished. It shows the kept list at once and starts no scan, and the map still holds "Material". The same tap saves `file.getManager().getPath()`.

The root cause is that the task writes its partial results straight into fragment state. I want the task to build everything privately and publish on the main thread in one step. So the map moves into the task as `loadedFiles`, next to the existing `loadedSets`. Its "first file loaded under a name wins" comment moves with it, because that precedence rule is really about the scan order inside one load. loadIconSets checks and fills `loadedFiles` instead of `filesByName`. onPostExecute then clears and refills both `filesByName` and `iconSets` before calling `adapter.setIconSets`. After that, every set the user can tap has its file in the map, because both come from the same finished load. The explicit clear at the start of doInBackground goes away, since a fresh task starts with an empty map of its own. Its comment about repeated loads skipping files no longer applies.

An alternative would be to wrap the map in a synchronized or concurrent map. That would stop the data race but not the logical gap: the adapter would still show sets whose entries were just wiped. Publishing a finished snapshot fixes both. It also keeps the fields main-thread-only, which is simpler to reason about than any locking.

The second part is not repeating the scan. A `loaded` flag set in onPostExecute lets onCreateView call `showContent(true)` straight away. The adapter already holds the sets, and recyclerView gets that same adapter because the fresh view has none yet. A `loaderTask` field records a running load. If the view is recreated mid-scan, onCreateView neither shows content nor starts a second task, and the running one reveals the list when it finishes. Only when neither holds does it start a load through a small startLoading helper.

For that to be safe, the task has to cope with finishing while no view exists. onDestroyView now nulls `recyclerView` and `progressView`. onPostExecute still publishes the data and marks the load done, but it only calls showContent when `recyclerView` is not null. showContent itself keeps its present behaviour and is only reached with live views.

Cancellation belongs to the fragment's whole life, not its view. onDestroy calls `cancel(false)` on a running task and forgets it. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a destroyed fragment never has its fields rewritten. I override `onCancelled(Void)` only to clear `loaderTask` when it still points at this task. onPostExecute does the same identity check, so a stale task can never clear the field of a newer one. Inside doInBackground I check `isCancelled()` before each config root and before the context folder. loadIconSets also stops its loop when cancelled, so a destroyed picker does not keep parsing font and JSON files for nothing.

The scan also calls `getEditorActivity()` repeatedly on the worker thread, plus `getKContext().getFileManager()`. If the fragment detaches mid-scan, the activity lookup probably returns null, and `KConfig.getInstance` or the KFileManager constructor would then fail on the background thread. The task now takes the EditorActivity and the context's KFileManager in a constructor. startLoading calls that constructor on the main thread, while the fragment is certainly attached. doInBackground uses those captured values everywhere: for KConfig, for each per-root KFileManager, for `listFiles`, and for the final context folder scan. The file filter and the extension-stripping regex stay exactly as they are.

Nothing a caller sees changes. The preference still builds the fragment by class. The help URL, the column formula, the saved value (the manager path of the chosen file), and the order of sets are all unchanged: config roots come first, then the context folder, and the first base name wins. The comment on `filesByName` now says what is true afterwards: it is keyed by base name, only touched on the main thread, and replaced whole. The comment in onIconSetSelected gains a sentence on why a running load can no longer empty the map under a tap.

There are a few edge cases. A load that finds nothing still publishes an empty map and list, sets `loaded`, and reveals the empty grid, as today. A failed set is still logged and skipped, so its base name stays free for a later file; that rule now applies to `loadedFiles`. If the fragment is destroyed before the first load finishes, nothing is published, and a new fragment starts from scratch because the fields belong to the instance. A view recreated after a cancelled load cannot happen, because cancellation only occurs in onDestroy.

A test should pin down three things. First, after one completed load, a recreated view shows content immediately without starting a task. Second, selecting a set during a second view's lifetime saves its path. Third, destroying the fragment mid-load means onPostExecute never runs and `filesByName` stays as it was. A duplicate base name across a config root and the context folder should still resolve to the config root's file.

@@ -42,11 +42,20 @@
     private RecyclerView recyclerView;
     private View progressView;
     /**
-     * Keyed by the font file name without its extension. The first file loaded under a name wins,
-     * so config roots take precedence over the current file manager's folder.
+     * Font files of the loaded sets, keyed by the font file name without its extension. Only
+     * touched on the main thread; it is replaced as a whole when a load finishes.
      */
     private final HashMap<String/*name*/,KFile> filesByName = new HashMap<>();
     private final LinkedList<FontIconSet> iconSets = new LinkedList<>();
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private FontIconSetLoaderTask loaderTask;
+    /**
+     * True once a load has finished, so a recreated view shows the kept sets without scanning
+     * the folders again.
+     */
+    private boolean loaded;
 
     @Override
     protected String getHelpUrl() {
@@ -87,9 +96,38 @@
             recyclerView.setAdapter(adapter);
         }
 
-        new FontIconSetLoaderTask().execute();
+        if (loaded) {
+            // The sets from the earlier load are still held by the adapter.
+            showContent(true);
+        } else if (loaderTask == null) {
+            startLoading();
+        }
+        // Otherwise a load is already running and reveals the list when it finishes.
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running keeps going and fills the adapter; it only touches the views
+        // again if a new view exists by the time it finishes.
+        recyclerView = null;
+        progressView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        loaderTask = new FontIconSetLoaderTask(getEditorActivity(), getKContext().getFileManager());
+        loaderTask.execute();
     }
 
     private void showContent(boolean show) {
@@ -100,7 +138,8 @@
     @Override
     public void onIconSetSelected(FontIconSet iconSet) {
         // Looks the file up by the set's name; if none matches, the dialog closes without saving a
-        // value.
+        // value. The map only changes on the main thread, together with the sets the adapter
+        // shows, so a running load cannot empty it under the user's tap.
         KFile file = filesByName.get(iconSet.getName());
         if (file != null) {
             saveValue(file.getManager().getPath());
@@ -111,7 +150,24 @@
     @SuppressLint("StaticFieldLeak")
     private class FontIconSetLoaderTask extends AsyncTask<Void, Void, Void> {
 
+        private final EditorActivity editor;
+        private final KFileManager contextManager;
         private final LinkedList<FontIconSet> loadedSets = new LinkedList<>();
+        /**
+         * Keyed by the font file name without its extension. The first file loaded under a name
+         * wins, so config roots take precedence over the current file manager's folder. Built
+         * here and handed to the fragment only when the load finishes.
+         */
+        private final HashMap<String/*name*/,KFile> loadedFiles = new HashMap<>();
+
+        /**
+         * Takes what the scan needs on the main thread, so the background work does not reach
+         * back into the fragment while it may be detaching.
+         */
+        FontIconSetLoaderTask(EditorActivity editor, KFileManager contextManager) {
+            this.editor = editor;
+            this.contextManager = contextManager;
+        }
 
         /**
          * Accepts names ending in .ttf or .otf in any letter case and rejects null names.
@@ -123,39 +179,44 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Cleared first so a repeated load does not keep names from an earlier scan, which
-            // would make loadIconSets skip those files.
-            filesByName.clear();
-            for( String root : KConfig.getInstance(getEditorActivity()).getConfigFiles()) {
-                KFileManager manager = new KFileManager(getEditorActivity(), root, "");
+            for( String root : KConfig.getInstance(editor).getConfigFiles()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                KFileManager manager = new KFileManager(editor, root, "");
                 KFile file = new KFile.Builder().setRoot(root).setFolder("icons").build();
-                KFile[] files = file.listFiles(getEditorActivity(), fontFileFilter);
+                KFile[] files = file.listFiles(editor, fontFileFilter);
                 loadIconSets(manager, files);
             }
-            KFileManager manager = getKContext().getFileManager();
+            if (isCancelled()) {
+                return null;
+            }
             KFile file = new KFile
                     .Builder()
-                    .setRoot(manager.getRoot())
-                    .setBase(manager.getBase())
+                    .setRoot(contextManager.getRoot())
+                    .setBase(contextManager.getBase())
                     .setFolder("icons")
                     .build();
-            KFile[] files = file.listFiles(getEditorActivity(), fontFileFilter);
-            loadIconSets(manager, files);
+            KFile[] files = file.listFiles(editor, fontFileFilter);
+            loadIconSets(contextManager, files);
             return null;
         }
 
         private void loadIconSets(KFileManager manager, KFile[] files) {
             for (KFile file : files) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Strips only the last extension, so "Icons.v2.ttf" becomes "Icons.v2".
                 String nameNoExtension = file.getName().replaceAll("\\.[^\\.]*$", "");
-                if (!filesByName.containsKey(nameNoExtension)) {
+                if (!loadedFiles.containsKey(nameNoExtension)) {
                     KFile jsonFile = FontIconSet.getJsonFile(file.getPath());
                     try {
                         // A failed load is logged and the file skipped. Its name stays out of
-                        // filesByName, so a later file with the same base name can still be tried.
+                        // loadedFiles, so a later file with the same base name can still be tried.
                         FontIconSet iconSet = FontIconSet.load(manager.toFile(jsonFile), manager.toFile(file));
                         loadedSets.add(iconSet);
-                        filesByName.put(nameNoExtension, file);
+                        loadedFiles.put(nameNoExtension, file);
                     } catch (Exception e) {
                         KLog.error(logTag, "Unable to create iconset", e);
                     }
@@ -165,12 +226,27 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after loading; the fragment's list is replaced with this
-            // task's results before the adapter and visibility are updated.
+            // Runs on the main thread after loading; the fragment's sets and files are replaced
+            // together with this task's results, so a set shown in the list always has its file.
+            if (loaderTask == this) {
+                loaderTask = null;
+            }
+            filesByName.clear();
+            filesByName.putAll(loadedFiles);
             iconSets.clear();
             iconSets.addAll(loadedSets);
+            loaded = true;
             adapter.setIconSets(iconSets);
-            showContent(true);
+            if (recyclerView != null) {
+                showContent(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (loaderTask == this) {
+                loaderTask = null;
+            }
         }
     }
 
